When audio encoder setup fails, nothing in the log or the final "AudioEncoder not supported" error says what was tried or why it was refused. A silent switch to other settings is equally invisible. Make both diagnosable, without changing which encoder is chosen.

The loop walks through up to `tries` format combinations and returns the first encoder that configures. When `configure` throws, the inner catch releases the codec and rethrows, and then the outer catch discards the exception in an empty block. After the last combination, a bare `IllegalStateException("AudioEncoder not supported")` is thrown without a cause. A successful run is just as quiet, so nobody can tell whether the source values were accepted or a fallback was used.

I want the warning in the inner catch, because `encoderFormat` is in scope there and the codec has really refused it. Logging in the outer catch would also report combinations that fail while the format is still being built, probably because the source lacks a key such as the bit rate. Those failures are expected and would bury the useful lines. With up to 72 combinations, one line per rejection using the exception's string form is enough. The full stack trace belongs on the final error, so the outer catch only remembers the exception and the final throw passes it on as its cause. I keep the last failure rather than the first, since the last try relies on fallbacks alone and cannot fail merely because the source is incomplete.

Suppose the device accepts the source values at once. Today that leaves no trace; afterwards there is one info line with "try 1 of 72" and the format. Suppose instead that `configure` rejects every combination it is given. Today the caller gets an exception whose `cause` is null; afterwards each rejection has a warning with its format, and `cause` holds the exception from try 72. If `createEncoderByType` itself throws, no warning appears because that call sits outside the inner try, but its exception still becomes the cause.

The exception type and message stay as they are, the codec is still released before the rethrow, and the order of tries does not move. A test should make every configuration fail and check the unchanged message, the cause from the last try and the release of each created codec. A second test should let a later try succeed and check that its encoder is returned without an exception.

@@ -442,6 +442,10 @@
         tries *= getTryCount(index) + 1
       }
 
+      // Becomes the cause of the final exception. The last try uses fallbacks only, so its failure
+      // never stems from a key that is missing in the source format.
+      var lastFailure: Exception? = null
+
       // Try 0 uses every value from the source format; later tries substitute fallbacks, cycling
       // the first rules fastest. The first combination that creates and configures an encoder is
       // returned.
@@ -496,19 +500,25 @@
           try {
             mediaCodec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
           } catch (e: Exception) {
+            // One line per rejected format; the stack trace of the last one is kept as the cause.
+            Log.w("VESDK", "Audio encoder rejected try ${i + 1} of $tries with $encoderFormat: $e")
             // Released before rethrowing so a failed combination does not leave an encoder
             // instance allocated.
             mediaCodec.release()
             throw e
           }
 
+          Log.i("VESDK", "Used audio encoder format is try ${i + 1} of $tries with $encoderFormat")
           return mediaCodec
-        } catch (ignore: Exception) {
+        } catch (exception: Exception) {
+          // Not logged here, because a key missing in the source format is expected and would only
+          // hide the formats that the encoder really rejected.
+          lastFailure = exception
         }
       }
 
       // Reached only after all 72 combinations have failed.
-      throw IllegalStateException("AudioEncoder not supported")
+      throw IllegalStateException("AudioEncoder not supported", lastFailure)
     }
   }
 }
